The filter strip loses track of its own selection. Tapping a filter rebinds every row and requests all their icons again just to move one check mark, and a filter tapped at the edge stays there with its neighbours hidden. Assigning `currentSelectModel` from code changes nothing on screen, and a list assigned while the strip is already showing can leave the selected filter out of view.

The check mark should follow every selection change without reloading icons. The selected filter should be centred, as far as the ends allow, after a selection change, a list assignment, or showing the view.

The strip has one piece of state that matters, `currentSelectModel`, but the screen is only brought in line with it in certain places. The click listener assigns the property, calls `selectListener` and then calls `notifyDataSetChanged()`. The setter of `mFilterModels` also ends with `notifyDataSetChanged()`. `onVisibilityChanged` scrolls to the selection after 10 ms. The property itself is a plain `var`, so nothing happens when other code assigns it, and the old row keeps its check mark until somebody redraws.

The redraw after a tap is also much broader than it needs to be. A full notification binds each visible row again, and binding calls `loadIcon` with the row's `iconUrl`. If six rows are on screen, moving one check mark costs six icon requests, even though the only view that can differ is `selectSignView`. This becomes worse once the strip also moves on a tap, because icons would be reloading while the rows slide.

Scrolling has a separate gap. It happens only when the view becomes visible, so a list that is assigned later gets no scroll at all. That matters most with `useCacheFilter`, where the default can be a model far down the list. `VideoFilterView` assigns `mFilterModels` from code, and nothing in the setter guarantees that this happens before the strip is shown. Even when the scroll does run, `scrollToPosition` only brings a row into view, so a row further along ends up against the edge.

I put the reaction in the setter of `currentSelectModel`, because every route to a new selection passes through it: a tap, the default choice and an outside assignment. The setter compares names with `TextUtils.equals`, which is also how the check mark is decided. Assigning another instance with the same name therefore triggers nothing. The alternative is a separate selection method, but existing code that assigns the property would not benefit from it, and there would be two ways to select with different results.

The setter posts its work instead of notifying the adapter directly. `RecyclerView` throws an `IllegalStateException` when its adapter is notified during a layout pass, whereas a plain assignment is harmless at any moment today. Posting keeps it harmless. It also helps when the listener changes the selection again from inside `onModelSelected`, because the posted block reads whatever the selection is by then.

For the check marks I use a change payload over the whole range. The adapter gets the three-argument `onBindViewHolder`, which updates only the check mark when every payload is the selection one and otherwise falls through to the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade. I considered notifying only the old and new positions, but several models can share a name and each of them shows the mark. Refreshing the mark on all rows is cheap, and it cannot miss one.

As an example, take three models named A, B and C with A selected, and tap C. Under the present lines all three rows are bound in full and `loadIcon` runs three times. Under the new lines `currentSelectModel` becomes C, the listener is told once, and each of the three rows only has `selectSignView` set: GONE for A and B, VISIBLE for C. `loadIcon` does not run. Tapping C a second time still does nothing, because the name check in the click listener stays.

Centring needs a laid-out row, since the distance comes from the row's actual `left` and `right`. If the row is laid out, the distance is its middle minus the middle of the padded strip. Take a strip 1080 pixels wide without padding and a tapped row spanning 900 to 1056. The row's middle is 978 and the strip's is 540, so the strip scrolls by 438 pixels. Today that tap leaves the row at 900.

If the row is not laid out, the strip first calls `scrollToPosition` and then posts the centring step, which runs after the layout that the scroll requests. The row can therefore appear near an edge for a frame before it settles. I could avoid that with `scrollToPositionWithOffset`, but that needs the item's width before the item exists, and guessing the width would be more fragile than one short correction.

I animate only for a selection change, where the movement explains itself. Assigning a list or showing the view jumps, as the scroll on showing does now. Both kinds share one `Runnable`, and each request removes the pending one first. When the list setter chooses a default, the selection setter asks for an animated centring, and the list setter then replaces it with a jump. The strip never runs two competing scrolls from one assignment.

The ends of the strip limit the centring. The first row cannot reach the middle, because `RecyclerView` stops at the start of its content. For the animated case I ask `canScrollHorizontally` first, so a tap at an end the strip has already reached does not start a pointless scroll. If some distance remains but less than was asked for, the strip simply stops at its end.

Shared names need care here too. If two models carry the same name and the user taps the second, a lookup by name through `currentIndex()` can lead to the first copy and scroll away from the tapped row. I therefore look for the selected instance first and use `currentIndex()` only when the list does not hold that instance, for example after a reload with fresh objects. If neither finds anything, the strip stays where it is.

Choosing the default has to change slightly, because each assignment to `currentSelectModel` now has an effect. The present loop assigns the property at every match. I move the choice into a helper that settles on one model before anything is assigned. It starts from the first model and lets a later match on the cached name replace it, so the last match still wins and the first model is still the fallback. The full `notifyDataSetChanged()` stays for a new list, since its icons and texts really are new.

Two effects are worth knowing. A tap no longer retries an icon that failed to load, because it no longer binds icons at all. Assigning a list again recentres the strip even if the user has scrolled away. I accept both, since the strip is meant to show the selection. Code that assigns `currentSelectModel` and then calls `notifyDataSetChanged()` still works; the second call is merely redundant.

Tests should check that a tap moves the check mark, calls the listener exactly once and binds no icon. They should also check that assigning `currentSelectModel` from code moves the mark without calling the listener. For centring, a laid-out strip should end with the selected row's middle on the strip's middle for a row in the middle of a long list, and should stay at the start for the first row. One more case should cover two models with the cached name, where the last must be selected.

@@ -4,7 +4,9 @@
  * cached BeautifySettings name when useCacheFilter is set, and falls back to the first model;
  * useCacheFilter must therefore be set before the list is assigned. The inner adapter reads
  * mFilterModels and currentSelectModel directly and marks the row whose name matches. A tap moves
- * the selection, tells the listener and redraws, and showing the view scrolls to the selected row.
+ * the selection and tells the listener. A selection change moves the check mark without loading the
+ * icons again. The strip centres the selected row after such a change, after a list is assigned and
+ * when the view is shown.
  */
 package com.quanoto.modules.seeding.videoedit.effect.widget
 
@@ -35,10 +37,20 @@
      */
     var selectListener: OnModelSelectListener? = null
     /**
-     * Matched by name everywhere in this class. It is not cleared when a new list is assigned, so
-     * an existing selection survives and no default is chosen.
+     * Matched by name, except that centring prefers this very instance when the list holds it. It
+     * is not cleared when a new list is assigned, so an existing selection survives and no default
+     * is chosen. Assigning a model with another name moves the check mark and centres its row.
      */
     var currentSelectModel: FilterModel? = null
+        set(value) {
+            val nameChanged = !TextUtils.equals(field?.name, value?.name)
+            field = value
+            if (nameChanged) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                post { refreshSelectSigns() }
+                postCenterSelection(true)
+            }
+        }
     var useCacheFilter: Boolean = false
 
     var mFilterModels: List<FilterModel> = ArrayList()
@@ -47,22 +59,14 @@
             //假如currentSelectModel是空，并且models不为空
             //它默认为第一个
             if (currentSelectModel == null && value.isNotEmpty()) {
-                // The loop does not stop at a match, so if several models share the cached name,
-                // the last one is selected.
-                if (useCacheFilter) {
-                    //更新上次缓存选中的选项
-                    for (item in value) {
-                        if (TextUtils.equals(item.name, BeautifySettings.getFilterName())) {
-                            currentSelectModel = item
-                        }
-                    }
-                }
-                if (currentSelectModel == null) {
-                    currentSelectModel = value[0]
-                }
+                currentSelectModel = defaultModel(value)
             }
             notifyDataSetChanged()
-        }
+            postCenterSelection(false)
+        }
+
+    private var smoothCenter = false
+    private val centerRunnable = Runnable { centerSelection() }
 
     init {
         adapter = ModelAdapter()
@@ -98,6 +102,70 @@
     }
 
     /**
+     * Picks the cached filter when useCacheFilter is set and the list has it, otherwise the first
+     * model. The list must not be empty.
+     */
+    private fun defaultModel(models: List<FilterModel>): FilterModel {
+        var model = models[0]
+        if (useCacheFilter) {
+            //更新上次缓存选中的选项
+            // The loop does not stop at a match, so if several models share the cached name, the
+            // last one is selected.
+            for (item in models) {
+                if (TextUtils.equals(item.name, BeautifySettings.getFilterName())) {
+                    model = item
+                }
+            }
+        }
+        return model
+    }
+
+    /**
+     * Prefers the selected instance itself, so that a tapped row is found even if an earlier model
+     * has the same name, and falls back to the lookup by name.
+     */
+    private fun selectedPosition(): Int {
+        val position = mFilterModels.indexOfFirst { it === currentSelectModel }
+        return if (position != NO_POSITION) position else currentIndex()
+    }
+
+    /**
+     * Replaces any centring still pending, so the latest request decides whether it is animated.
+     */
+    private fun postCenterSelection(smooth: Boolean, delayMillis: Long = 0) {
+        smoothCenter = smooth
+        removeCallbacks(centerRunnable)
+        postDelayed(centerRunnable, delayMillis)
+    }
+
+    private fun centerSelection() {
+        val position = selectedPosition()
+        if (position == NO_POSITION || centerRow(position, smoothCenter)) return
+        // The row has no view yet. Bring it in first and centre it after that layout.
+        scrollToPosition(position)
+        post { centerRow(selectedPosition(), false) }
+    }
+
+    /**
+     * Returns false when the row is not laid out. Near the ends the strip scrolls as far as it can.
+     */
+    private fun centerRow(position: Int, smooth: Boolean): Boolean {
+        val row = layoutManager?.findViewByPosition(position) ?: return false
+        val distance = (row.left + row.right) / 2 - (paddingLeft + width - paddingRight) / 2
+        if (!smooth) {
+            stopScroll()
+            scrollBy(distance, 0)
+        } else if (canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
+        return true
+    }
+
+    private fun refreshSelectSigns() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECT_SIGN_PAYLOAD) }
+    }
+
+    /**
      * Redraws every row through whatever adapter is set; it does nothing if the adapter is null.
      */
     fun notifyDataSetChanged() {
@@ -107,13 +175,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            // Runs 10 ms later rather than inline, and the selection is checked again when the
-            // posted block runs.
-            postDelayed({
-                if (currentSelectModel != null) {
-                    scrollToPosition(currentIndex())
-                }
-            }, 10)
+            // Runs 10 ms later rather than inline, and the selection is looked up only then.
+            postCenterSelection(false, 10)
         }
     }
 
@@ -132,6 +195,31 @@
             request.setFailureImage(R.drawable.m_seeding_placeholder_default)
             request.setCircle(true)
             ImageLoader.loadImage(request, DensityUtils.dpToPx(52), DensityUtils.dpToPx(52))
+        }
+
+        /**
+         * A row that is only told about a selection change keeps its content and gets just its
+         * check mark updated. Everything else is bound in full.
+         */
+        override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != SELECT_SIGN_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (position >= 0 && position < mFilterModels.size) {
+                bindSelectSign(holder, position)
+            }
+        }
+
+        /**
+         * Only the row whose name matches the selection shows the check icon; the others are set
+         * to GONE.
+         */
+        private fun bindSelectSign(holder: ModelViewHolder, position: Int) {
+            if (TextUtils.equals(currentSelectModel?.name, mFilterModels[position].name)) {
+                holder.selectSignView.setVisibility(View.VISIBLE)
+                holder.selectSignView.setImageResource(R.drawable.seeding_choice_icon)
+            } else {
+                holder.selectSignView.setVisibility(View.GONE)
+            }
         }
 
         override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -152,22 +240,14 @@
                 }
             }
             loadIcon(mFilterModels[position].iconUrl, holder.imageView)
-            // Only the row whose name matches the selection shows the check icon; the others are
-            // set to GONE.
-            if (TextUtils.equals(currentSelectModel?.name, mFilterModels[position].name)) {
-                holder.selectSignView.setVisibility(View.VISIBLE)
-                holder.selectSignView.setImageResource(R.drawable.seeding_choice_icon)
-            } else {
-                holder.selectSignView.setVisibility(View.GONE)
-            }
+            bindSelectSign(holder, position)
             holder.textView.text = mFilterModels[position].name
             // Tapping the already-selected item does nothing. Tapping any other item makes it the
-            // selection, notifies the listener and redraws all rows so the check mark moves.
+            // selection, which moves the check mark and centres the row, and notifies the listener.
             holder.itemView.setOnClickListener {
                 if (!TextUtils.equals(currentSelectModel?.name, mFilterModels[position].name)) {
                     currentSelectModel = mFilterModels[position]
                     selectListener?.onModelSelected(mFilterModels[position])
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -197,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Tells the adapter that only the check marks have to be bound again.
+         */
+        private const val SELECT_SIGN_PAYLOAD = "select_sign"
+
         init {
             ReportUtil.addClassCallTime(-94236949)
         }
